The bundled catalogue only ever reaches a database once: the repository seeds categories and works when the category table is empty, and never again. If a later release adds a category to the catalogue, every existing install keeps its old table and the new category never shows up, while fresh installs get it. Existing installs should gain any catalogue category they lack, with its line art and works, without touching categories they already have. The category list should still show "MyWork" first and the catalogue in its own order, wherever a late addition falls.

Today openSession runs on every public call except getCategory and checks only one thing before seeding: whether the category table has any rows at all. A count of zero triggers seed, which copies every piece listed in CATALOGUE from the assets to AppFlags.piecesDir and inserts "MyWork", each catalogue category and each piece as a work. Any non-zero count skips all of that. The comment beside the check even says so: a database that has categories is not seeded again.

That is fine for the catalogue as it stands, but CATALOGUE is a constant in the code and is the obvious thing to grow in a later release. Suppose an install holds MyWork, animals and flowers, and a new release adds a third catalogue entry. The count is 3, so seed never runs, and the new category, its copied pieces and its works never exist on that device. A fresh install of the same release does get it. The two populations diverge permanently, and nothing in the program would notice.

What I want instead is for seeding to compare the table with the catalogue by name and add only what is missing. On a new database nothing is present, so everything is added exactly as today. On a database that already has every catalogue category, nothing is added and nothing is written. In between, only the missing categories are added, together with their pieces and works.

The shape follows from the existing code. openSession stops testing the count and always calls seed. seed starts by listing the category table through its queryBuilder, the same way getCategories reads it, and collects the names into a set. "MyWork" is added only when its name is absent, and each CATALOGUE entry whose name is already in the set is skipped with continue, before its directory is touched. If both lists end up empty, seed returns before the two insertInTx calls, so an up-to-date database sees no write transaction at all.

One case needs a guard. A category row can be missing while works of that category are still in the work table, for instance if a row was lost or a migration wrote works without their category. Adding the category would then also insert a second copy of each piece as a new work. So after the category record is queued, I count the works already stored under that category with the same WorkDao.Properties.Category condition isLocked and getWorks use; if there are any, the category row comes back but its pieces are neither copied nor inserted again. On a fresh database the count is zero for every catalogue category, so behaviour there is unchanged.

I considered going one step further and also adding pieces that a later catalogue appends to a category that already exists. I am leaving that out on purpose. Whether a new piece in "flowers" should start locked is tied to how the lock is lifted for the existing rows, and isLocked counts locked rows directly, so adding a locked row to a category a user may already consider open would change what isLocked answers. Whole new categories get the rule seed already applies, unlocked unless they are LOCKED_CATEGORY, so they raise no such question.

Ordering is the second half of the feature. getCategories sorts by id, and its comment relies on seed having inserted "MyWork" and then the catalogue in order. That only holds when everything arrives in one seed. A category added later gets a higher id than all existing rows, so if the catalogue gains an entry between animals and flowers, id order would list MyWork, animals, flowers, then the new one, contradicting the promise that the catalogue appears in its order.

So getCategories keeps its id-ordered query, closes the database as before, and then sorts the list by catalogue position: a small helper gives -1 for "MyWork", the index in CATALOGUE for a catalogue category, and CATALOGUE.length for any other name. Collections.sort is a stable merge sort, so records with equal positions keep id order; with unique category names that only matters for names the catalogue no longer lists, which then follow the catalogue in the order they were inserted. I use an anonymous Comparator rather than a lambda to stay with the plain Java the file uses, and subtracting the two positions is safe because they are small non-negative numbers or -1. A null name matches neither "MyWork" nor any entry, so it sorts with the unknowns instead of throwing.

For a fresh database the result is identical to today: MyWork, animals and flowers get ids 1, 2 and 3 and positions -1, 0 and 1, so the sort leaves them as they are, and any check that the category names come back in that order still holds. For the upgraded install with a new entry between animals and flowers, the list becomes MyWork, animals, the new category, flowers, although the new category's id is 4. Putting "MyWork" first by name rather than by id also covers a database that somehow lacks it and gets it back late with a high id.

Costs change slightly. Previously openSession ran one count per call; now it lists the category rows and, only for missing catalogue categories, counts their works. The category table is a handful of rows, so reading it on every call is cheap, and the per-category count happens only when something is actually being added. I do not want to remember in static state that the check has been done, because the database can be recreated underneath and that would bring back the same blind spot. openSession stays synchronized on the class, so two concurrent calls still cannot both find a category missing and add it twice; its comment changes from an empty table to a missing category.

Several comments become false and need mending: the file header and the class comment both say seeding happens only on the first call or when no categories are found; the openSession comment describes the count check; the seed comment says it always places "MyWork" first by id and that one timestamp covers every seeded row, which is now per call; the comment before insertInTx says getCategories depends on id order, which now only breaks ties; and the getCategories documentation must describe catalogue order plus the trailing unknown categories. getWorks keeps sorting by id, which still gives catalogue order within a category because a category's works are inserted together.

Callers see no new names. getCategories still returns a List of CategoryRecord for the same context argument, MainActivity still walks it, and getWorks, getWork, findByName and isLocked return what they returned for any database that was complete already. The visible difference is only on databases that lack catalogue categories: they now gain them on the next call.

A test should pin down three things. Starting from a database that holds MyWork and animals but not flowers, any repository call should add flowers with its two works, locked, and leave the animals works and their ids untouched. Starting from a database whose category table lacks animals while its works remain, the call should restore the animals row without duplicating the works, so getWorks for "animals" keeps the same size. And getCategories on a database whose ids are out of catalogue order should still return MyWork first, then animals and flowers in CATALOGUE order, while a fresh database still yields exactly MyWork, animals, flowers.

@@ -1,8 +1,9 @@
 /*
  * Reads works and categories from the greenDAO database through short-lived sessions. Every public
  * call goes through openSession, which points AppFlags.piecesDir at the files directory, opens the
- * database (letting the helper create or upgrade it), and seeds the catalogue the first time it
- * finds no categories. Look-ups close the database before returning. getWork also records the
+ * database (letting the helper create or upgrade it), and adds every catalogue category that the
+ * category table lacks, which on a new database is the whole catalogue. Look-ups close the
+ * database before returning. getWork also records the
  * work's category in static state, which getCategory later reads, so getCategory must be called
  * after getWork. isLocked combines preference flags from ColorPrefs with a count of locked works.
  */
@@ -25,13 +26,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds works and categories in the database "MyWork". Every call opens its own session: the
  * look-ups close it again, while getWorkDao and getCategoryDao leave that to the caller
- * (dao.getDatabase().close()). The first call seeds the catalogue.
+ * (dao.getDatabase().close()). Each call adds the catalogue categories the database lacks, so the
+ * first call seeds the whole catalogue and a later catalogue reaches an existing database.
  */
 public class CategoryRepository {
     /** The category of the user's own copies and of migrated works. */
@@ -51,41 +57,53 @@
     private static String lastCategory;
 
     /**
-     * Synchronized on the class, so two first calls cannot both see an empty category table and
-     * seed it twice. Each call builds a new helper and database connection, and the caller must
-     * close that connection.
+     * Synchronized on the class, so two calls cannot both see a category missing and add it
+     * twice. Each call builds a new helper and database connection, and the caller must close that
+     * connection.
      */
     private static synchronized DaoSession openSession(Context context) {
         // WorkDatabaseHelper.onUpgrade reads piecesDir, so it is set before the database opens.
         AppFlags.piecesDir = new File(context.getFilesDir(), "pieces").getAbsolutePath();
         DaoSession session = new DaoMaster(new WorkDatabaseHelper(context).getWritableDatabase()).newSession();
-        // Seeding depends only on the category table: a database that has categories but no works
-        // is not seeded again.
-        if (session.getCategoryDao().count() == 0) {
-            seed(context, session);
-        }
+        // Seeding compares the category table with the catalogue by name, so a database gains the
+        // categories that a later catalogue adds; one that has every category is left as it is.
+        seed(context, session);
         return session;
     }
 
     /**
      * Copies the bundled line art to AppFlags.piecesDir and adds "MyWork" and the catalogue's
-     * categories and works. A category's picture is its first piece on disk, its thumbnail that piece's thumbnail.
+     * categories and works that the database lacks, matched by category name. A category's
+     * picture is its first piece on disk, its thumbnail that piece's thumbnail.
      */
     private static void seed(Context context, DaoSession session) {
-        // One timestamp is shared by every seeded row.
+        Set<String> existing = new HashSet<>();
+        for (CategoryRecord record : session.getCategoryDao().queryBuilder().list()) {
+            existing.add(record.getName());
+        }
+        // One timestamp is shared by every row seeded in this call.
         Date now = new Date();
         List<CategoryRecord> categories = new ArrayList<>();
         List<Photo> works = new ArrayList<>();
-        // Inserted first so that it receives the lowest id; getCategories sorts by id to list
-        // "MyWork" first.
-        categories.add(newCategory(MY_WORK, "res-low/mywork.png", "res-low/mywork.png", now));
+        // On a new database it is inserted first so that it receives the lowest id; getCategories
+        // also lists "MyWork" first by name, whatever its id.
+        if (!existing.contains(MY_WORK)) {
+            categories.add(newCategory(MY_WORK, "res-low/mywork.png", "res-low/mywork.png", now));
+        }
         for (String[] entry : CATALOGUE) {
             String category = entry[0];
+            // A category already in the table is left alone, together with its works.
+            if (existing.contains(category)) continue;
             File dir = new File(AppFlags.piecesDir, category);
             dir.mkdirs();
             // The category picture is the absolute path of the first piece on disk, while its
             // thumbnail is an asset path, for example "res-low/animals/ring.png".
             categories.add(newCategory(category, new File(dir, entry[1]).getAbsolutePath(), "res-low/" + category + "/" + entry[1], now));
+            // A category whose row went missing while its works stayed gets its row back, but no
+            // second copy of its works.
+            if (session.getWorkDao().queryBuilder().where(WorkDao.Properties.Category.eq(category)).count() > 0) {
+                continue;
+            }
             // Starts at 1 because entry[0] is the category name.
             for (int i = 1; i < entry.length; i++) {
                 File piece = new File(dir, entry[i]);
@@ -114,8 +132,11 @@
                 works.add(work);
             }
         }
+        // Nothing is written when the database already has every category.
+        if (categories.isEmpty()) return;
         // Categories go in before works, each list in a single transaction, and ids follow list
-        // order, which the id sorting in getCategories and getWorks depends on.
+        // order: getWorks sorts by id, and getCategories uses the id to order the categories that
+        // the catalogue does not name.
         session.getCategoryDao().insertInTx(categories);
         session.getWorkDao().insertInTx(works);
     }
@@ -203,15 +224,34 @@
         return locked > 0;
     }
 
-    /** All categories: "MyWork" first, then the catalogue in its order. */
+    /**
+     * All categories: "MyWork" first, then the catalogue in its order, then any category the
+     * catalogue does not name, in insertion order.
+     */
     public static List<CategoryRecord> getCategories(Context context) {
         DaoSession session = openSession(context);
-        // Sorting by id gives insertion order, which seed arranged as "MyWork" followed by the
-        // catalogue.
+        // Sorting by id gives insertion order, which breaks ties in the sort below.
         List<CategoryRecord> records = session.getCategoryDao().queryBuilder()
                 .orderAsc(CategoryDao.Properties.Id).list();
         session.getDatabase().close();
+        // A category that a later catalogue adds gets a higher id than the older ones, so the list
+        // is put in catalogue order by name; the sort is stable, so ties keep their id order.
+        Collections.sort(records, new Comparator<CategoryRecord>() {
+            @Override
+            public int compare(CategoryRecord a, CategoryRecord b) {
+                return catalogueIndex(a.getName()) - catalogueIndex(b.getName());
+            }
+        });
         return records;
+    }
+
+    /** -1 for "MyWork", the position in CATALOGUE for a catalogue category, CATALOGUE.length otherwise. */
+    private static int catalogueIndex(String name) {
+        if (MY_WORK.equals(name)) return -1;
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            if (CATALOGUE[i][0].equals(name)) return i;
+        }
+        return CATALOGUE.length;
     }
 
     /** The works of the category, oldest first. */
